Launching the stored URL copes with only one kind of failure: no matching activity. If the caller passes a context with no activity behind it, such as the application context, the first attempt can throw straight out of launch. The same happens when the system refuses the start, or a step in preparing the intent, with a SecurityException. The caller then gets a crash, no second attempt and no callback. A launch without an activity should open in a new task, and a refusal should lead to the plain retry and, if that is refused too, to a report and onActivityNotFound. Launches from an activity should otherwise behave as they do today.

The contract I read out of launch is simple: either some activity opens for the URL, or the callback hears onActivityNotFound. The code builds an intent, lets prepareIntent adjust a copy, starts that copy, and on ActivityNotFoundException goes on to startIntent with a fresh copy. That handler is the only way into the fallback, so the contract holds for one failure type and breaks for every other one that startActivity can raise.

Two of those others are ordinary situations on Android. The first concerns the context. Starting an activity from something that is not itself an activity requires the new-task flag on the intent, and on most target levels the platform throws an AndroidRuntimeException when it is missing. The second is a refusal: an activity matches, but it is not exported or asks for a permission this app does not hold, and the platform answers with a SecurityException. Neither type is a subclass of ActivityNotFoundException, so both pass the handler and leave launch.

Take the application context and a prepareIntent that leaves the flags at 0. Under the present lines startActivity receives flags 0, the platform throws, and the caller gets the exception with no second attempt and no callback. With the new lines the copy reaches startActivity with flags 268435456, which is Intent.FLAG_ACTIVITY_NEW_TASK, and the prepared intent opens in a task of its own. Nothing has to fail first for that to work.

Now take an activity context where both starts are refused. Today the SecurityException from the first start escapes at once and startIntent is never reached. With the change the first refusal writes a log line and hands a fresh copy of the unprepared intent to startIntent. The second refusal is reported together with its exception, and callback.onActivityNotFound() runs once. If only the prepared copy is refused, the plain one still gets its chance, which is what the fallback is for.

I consider catching the AndroidRuntimeException and letting the fallback deal with it, because startIntent already starts its intent in a new task. That would stop the crash, but it would throw away whatever prepareIntent set up, for no reason connected with the target. The subclasses exist to choose a category, a package or something similar, so losing their work whenever the caller holds an application context would be a quiet degradation. Adding the missing flag to the prepared copy keeps that work intact.

Catching RuntimeException around the start is the other tempting shortcut, and I reject it too. The try block also contains prepareIntent, so a broad handler would turn programming mistakes in a subclass into a silent retry. SecurityException is narrow and has a clear meaning here. It does cover prepareIntent as well, for example if a package lookup is refused there. I think falling back is right in that case, since the unprepared intent does not depend on the step that failed, and an ActivityNotFoundException thrown from that method already takes the same route.

The flag must not be added unconditionally. When the caller does pass an activity, the opened screen belongs in that activity's task, and back navigation depends on it. So I need to know whether an activity stands behind the context. A plain instanceof check is not enough, because dialogs and themed views commonly hand out a ContextWrapper around the activity. Such a wrapper passes startActivity on to the activity, so treating it as a foreign context would change the task for launches that work today.

isBackedByActivity therefore walks down through getBaseContext for as long as it sees a ContextWrapper and answers true as soon as one of them is an Activity. Activity is itself a ContextWrapper, so the check inside the loop meets it before unwrapping any further. An application or service context unwraps to the platform's own implementation, which is not a wrapper, and the loop ends with false. A wrapper with no base attached yields null, instanceof is false for null, and the loop ends there as well.

Order matters in launch. The flag goes on after prepareIntent has run, because a subclass may call setFlags and would wipe anything placed earlier. I use addFlags rather than setFlags so that flags chosen by the subclass survive. If the subclass already set the new-task flag, adding it again changes nothing. The flag goes onto intentCopy only, so the original intent stays unprepared for the fallback exactly as the comment above the copy promises.

For the refusal I write a separate handler instead of widening the existing one into a multi-catch. The existing handler logs a fixed text meant for a missing activity, and a refusal deserves to be told apart in the log when someone looks into why a target app did not open. Both new messages are short and fixed. The first log line leaves out the exception's message, since that message tends to describe the intent and I see no need to repeat it for an attempt that may yet be rescued. The final report receives the exception itself, as the existing one does.

The callback is the one place where the naming is slightly off: onActivityNotFound would now also stand for an activity that exists but may not be started. A distinct callback method would be more exact, but it would force every implementer of the interface to change, and the response to both cases is probably the same, namely showing the user another way forward. From the caller's side no activity could be opened, so I keep the single method and spell out the meaning in the description of launch.

The subclasses CategoryIntentConfigurer, PackageResolvingAppLauncher, Api30UrlIntentLauncher and TargetPackageResolver all implement prepareIntent with its current signature, so neither that signature nor the one of startIntent moves. What does change for them is worth writing down next to the method: the flag may be added after they return, and a SecurityException now means fallback rather than a crash. If one of them overrides startIntent, it would need its own handling of a refusal; that still has to be checked. The summary at the top also speaks only of an intent no activity accepts, so it has to mention the refusal and the new task.

Tests should pin down four things. With an application context the intent passed to startActivity carries the new-task flag along with any flags the subclass set. With an activity, and with a ContextWrapper around one, the flag is absent unless the subclass asks for it. A SecurityException on the first start only leads to one second start with the unprepared intent and no callback. A SecurityException on both leads to one report and exactly one onActivityNotFound, with nothing thrown to the caller. A run with ActivityNotFoundException on both starts is worth keeping beside these, so that the older route stays covered.

@@ -1,15 +1,19 @@
 /*
  * Opens a stored URL in another app's activity. launch parses the URL and builds an intent whose
  * action comes from decrypt, lets the subclass adjust a copy through prepareIntent, and starts it.
- * If no activity accepts that copy, launch logs and tries again through startIntent with a fresh
- * copy of the unprepared intent. Only when that second attempt also fails is the error reported
- * and the callback told. decrypt hands its result back in a one-element array and relies on static
+ * When the given context has no activity behind it, the copy is started in a new task. If no
+ * activity accepts that copy, or the system refuses to start it, launch logs and tries again
+ * through startIntent with a fresh copy of the unprepared intent. Only when that second attempt
+ * also fails in one of these ways is the error reported and the callback told.
+ * decrypt hands its result back in a one-element array and relies on static
  * CipherState fields that it guards with CipherState.lock.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.AndroidCharacter;
@@ -26,6 +30,14 @@
         this.url = url;
     }
 
+    /**
+     * Opens the URL in another app. The callback is told when neither the prepared nor the plain
+     * intent could be started, be it that no activity matches or that the matching one may not be
+     * started by this app.
+     *
+     * @param context any context; without an activity behind it the URL opens in a new task
+     * @param callback told at most once, after the second attempt has failed
+     */
     @Override
     public final void launch(Context context, Callback callback) {
         Uri uri = Uri.parse(url);
@@ -41,6 +53,12 @@
             // fallback launch in the catch block.
             Intent intentCopy = new Intent(intent);
             prepareIntent(context, intentCopy);
+            // Without an activity there is no task to open the target in, and the platform rejects
+            // such a start unless a new task is asked for. This comes after prepareIntent, which
+            // may have set flags of its own.
+            if (!isBackedByActivity(context)) {
+                intentCopy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intentCopy);
         } catch (ActivityNotFoundException e) {
             Logger logger = this.logger;
@@ -52,11 +70,27 @@
             // The fallback starts from another fresh copy of the unprepared intent, so nothing
             // prepareIntent added is carried over.
             startIntent(context, new Intent(intent), callback);
-        }
-    }
-
+        } catch (SecurityException e) {
+            // An activity matched but may not be started by this app, or preparing the intent was
+            // refused. The unprepared intent may still resolve to another activity.
+            logger.log("Prepared intent was refused, trying the unprepared one");
+            startIntent(context, new Intent(intent), callback);
+        }
+    }
+
+    /**
+     * Adjusts the intent for the first launch attempt.
+     *
+     * <p>Flags set here are kept; the new-task flag is added afterwards when the context has no
+     * activity behind it. A SecurityException or ActivityNotFoundException thrown from here leads
+     * to the second attempt with the unprepared intent.
+     */
     abstract void prepareIntent(Context context, Intent intent);
 
+    /**
+     * Makes the second and last attempt, always in a new task. A missing activity and a refused
+     * start are both reported and passed on to the callback instead of being thrown.
+     */
     void startIntent(Context context, Intent intent,
                      IntentLauncher.Callback callback) {
         try {
@@ -75,7 +109,27 @@
             // The callback runs only when both launch attempts have failed, and it runs after the
             // failure has been reported with its exception.
             callback.onActivityNotFound();
-        }
+        } catch (SecurityException e) {
+            // For the caller a refused start is the same as a missing activity: nothing opened and
+            // there is no further attempt.
+            logger.report("Unprepared intent was refused", e);
+            callback.onActivityNotFound();
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed contexts
+     * of dialogs and views do. Such wrappers pass startActivity on to the activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
